The login tests leave three user paths unproven. The test for asking for a code offline claims that the code can be asked for again, yet it only checks that the button is clickable. Nothing checks that login is held back while the agreement box is unticked, and nothing checks that a user can recover from a mistyped code. Please cover all three, each through to a completed login for the right number, so that a form stuck after a failure is caught. Every existing check must stay.

The weakest spot is codeAskedOfflineSaysSendFailAndCanBeAskedAgain. It fills in 13900132600, taps getCode inside TestSupport.offline and waits for the send_fail toast. After that block it asserts only that getCode.isClickable is true. A clickable view is necessary for a second request, but it does not show that such a request works. If the activity kept some internal state that swallowed the next tap, the test would still pass, although its name promises more.

The other two gaps concern the login button. In codeThenLoginStoresTheUserAndCloses and in wrongCodeSays405CodeError the choice box is set to checked before login is tapped. No test therefore says what the box is for, and an activity that ignored it would pass both. Likewise, wrongCodeSays405CodeError stops once the code_error toast appears and no user is stored. Whether the same form then accepts the right code is left open, and that is the very next thing a user does after a typing mistake.

All three cases need the same two sequences: ask for a code and learn what the server sent, then type a code, set the box and tap login. Today these sequences are written out inside codeThenLoginStoresTheUserAndCloses, and the second one is repeated in wrongCodeSays405CodeError. Copying them three more times would bury the one step that distinguishes each case. I prefer small private helpers beside open(), because that is where the class already keeps its shared setup.

The first helper, requestCode, fills in the number, taps getCode, waits for the send_sucess toast and returns server.state.lastCodes for that mobile. Returning the code ties it to the request that produced it, so a test does not have to look into the server state itself. The lookup ends in a non-null assertion. If the toast claimed success while the server had recorded nothing, the test would fail at that point instead of typing an empty code and failing later for a less obvious reason.

The second helper, logIn, takes the code and a parameter agreed that defaults to true. Most cases want the box ticked, so they should not have to mention it, while the one case about the box can pass agreed = false explicitly. The helper always assigns isChecked, which means a second call on the same form does not depend on what the first call left behind. A third helper, assertLoggedIn, waits for isFinishing and compares the stored mobile, exactly as the existing login test does at its end.

For the agreement case, a login with the box unticked has to be compared with one that succeeds. Checking only that the form stays open would also pass if the code or the number were bad. So I request a real code for 13900139001, try it with the box unticked, and expect the activity not to be finishing and UserBean.getUserBean() to be null. Then I use the same code with the box ticked and expect the login to complete for 13900139001. The box is the only input that differs between the two attempts.

I deliberately do not assert which message the unticked attempt shows. The activity probably shows a hint, but these tests name no string for it, and guessing a resource name would be wrong. There is also a limit to the negative check: it runs after idle(1000), so a login reply that arrived later than that could escape it. A generous pause is the honest option here, because there is no known event to wait for when nothing is supposed to happen.

For the offline case I keep the isClickable assertion and continue from there. With the present lines, 13900132600 leads to send_fail and a clickable button, and the test ends. With the new lines the same number is requested a second time after the offline block. The last toast must change from send_fail to send_sucess, the server must hold a code for 13900132600, and that code must log in. The wait cannot be satisfied by a stale toast, because the last toast before the second request is send_fail. This relies on offline restoring the connection when its block ends, which its block form strongly suggests.

For the mistyped code I add a separate test and leave the assertions of wrongCodeSays405CodeError alone. That test never requests a code for 13700137000, so it covers a number for which no code was asked, and that is worth keeping. The new one requests a code for 13700137001 first, so a genuine code exists when the wrong one is typed. After the code_error toast, the genuine code is typed on the same form, and the login must finish with 13700137001 stored.

The wrong value needs a little care. If I always typed 000000 and the server happened to have sent 000000, the first attempt would succeed and the test would fail for no good reason. So the test types 000000 unless that is the code that was sent, and 000001 in that one case. For any other code, say 482913, the first attempt uses 000000 and the second uses 482913. The case assumes that the server keeps a code valid after one failed attempt, which is probably so and should be confirmed when the test is run.

The existing login test keeps its meaning when it uses the helpers. It still requests a code for 13900139000, still checks after idle(1000) that the button text starts with the get_code string followed by an opening bracket, and still ends with the same two conditions. The comment about the typed code and the ticked box moves into the helpers' own documentation. In wrongCodeSays405CodeError, the typing, ticking and tapping become one logIn call with 000000, and the toast, isFinishing and user checks stay as they are.

The opening comment of the file lists what the tests cover, so it has to mention the unticked box, the second request once back online, and the wrong code followed by the right one. No new import is needed, since the assertions I use are already in use in these tests. All the helpers are private, so nothing outside the class is affected. Each new case uses its own mobile number, so the codes kept on the server for one case cannot be mistaken for those of another.

@@ -2,8 +2,9 @@
  * Drives LoginActivity, started from a plain host activity, against TestSupport's server, which
  * keeps the last code sent to each mobile in lastCodes. open() waits until the agreement text
  * carries its clickable spans, so tests can use the links. Tests cover requesting a code and
- * logging in, the agreement link, an empty number and a malformed one, a code request while
- * offline, and a wrong code.
+ * logging in, logging in with the agreement box left unticked, the agreement link, an empty number
+ * and a malformed one, a code request while offline and again once back online, and a wrong code,
+ * alone and followed by the right one.
  */
 package com.bririvan.blindbox.start
 
@@ -41,24 +42,51 @@
         return next<LoginActivity>().also { login -> TestSupport.waitUntil { links(login).isNotEmpty() } }
     }
 
+    /** Asks for a code for [mobile] and, once it is sent, gives the code the server recorded. */
+    private fun requestCode(login: LoginActivity, mobile: String): String {
+        login.binding.phone.setText(mobile)
+        tap(login.binding.getCode)
+        TestSupport.waitUntil { lastToast() == app.getString(R.string.send_sucess) }
+        return server.state.lastCodes[mobile]!!
+    }
+
+    /** Types [code], ticks the agreement box unless [agreed] is false, and taps login. */
+    private fun logIn(login: LoginActivity, code: String, agreed: Boolean = true) {
+        login.binding.code.setText(code)
+        login.binding.choice.isChecked = agreed
+        tap(login.binding.login)
+    }
+
+    private fun assertLoggedIn(login: LoginActivity, mobile: String) {
+        TestSupport.waitUntil { login.isFinishing }
+        assertEquals(mobile, UserBean.getUserBean()!!.mobile)
+    }
+
     @Test
     fun codeThenLoginStoresTheUserAndCloses() {
         val login = open()
         val mobile = "13900139000"
-        login.binding.phone.setText(mobile)
-        tap(login.binding.getCode)
-        TestSupport.waitUntil { lastToast() == app.getString(R.string.send_sucess) }
+        val code = requestCode(login, mobile)
         idle(1000)
         // After a successful send, the button text becomes the get-code string followed by a
         // bracketed part; idle(1000) lets it update.
         assertTrue(login.binding.getCode.text.startsWith(app.getString(R.string.get_code) + "("))
-        // The code the server recorded for this mobile is typed in, and the agreement box is
-        // ticked before login.
-        login.binding.code.setText(server.state.lastCodes[mobile])
-        login.binding.choice.isChecked = true
-        tap(login.binding.login)
-        TestSupport.waitUntil { login.isFinishing }
-        assertEquals(mobile, UserBean.getUserBean()!!.mobile)
+        logIn(login, code)
+        assertLoggedIn(login, mobile)
+    }
+
+    @Test
+    fun untickedAgreementHoldsTheLoginBack() {
+        val login = open()
+        val mobile = "13900139001"
+        val code = requestCode(login, mobile)
+        logIn(login, code, agreed = false)
+        idle(1000)
+        assertFalse(login.isFinishing)
+        assertNull(UserBean.getUserBean())
+        // The same code goes through once the box is ticked, so only the box held it back.
+        logIn(login, code)
+        assertLoggedIn(login, mobile)
     }
 
     @Test
@@ -90,13 +118,17 @@
     @Test
     fun codeAskedOfflineSaysSendFailAndCanBeAskedAgain() {
         val login = open()
-        login.binding.phone.setText("13900132600")
+        val mobile = "13900132600"
+        login.binding.phone.setText(mobile)
         TestSupport.offline {
             tap(login.binding.getCode)
             TestSupport.waitUntil { lastToast() == app.getString(R.string.send_fail) }
         }
         // After the failure the button is clickable again, so the code can be requested once more.
         assertTrue(login.binding.getCode.isClickable)
+        // Back online, the second request brings a code that logs in.
+        logIn(login, requestCode(login, mobile))
+        assertLoggedIn(login, mobile)
     }
 
     @Test
@@ -105,11 +137,21 @@
         login.binding.phone.setText("13700137000")
         // 000000 is not the code the server sent for this number, so login ends in the code-error
         // toast and no user is stored.
-        login.binding.code.setText("000000")
-        login.binding.choice.isChecked = true
-        tap(login.binding.login)
+        logIn(login, "000000")
         TestSupport.waitUntil { lastToast() == app.getString(R.string.code_error) }
         assertFalse(login.isFinishing)
         assertNull(UserBean.getUserBean())
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val login = open()
+        val mobile = "13700137001"
+        val code = requestCode(login, mobile)
+        // The wrong code must differ from whatever the server sent.
+        logIn(login, if (code == "000000") "000001" else "000000")
+        TestSupport.waitUntil { lastToast() == app.getString(R.string.code_error) }
+        logIn(login, code)
+        assertLoggedIn(login, mobile)
+    }
 }
